Stop the category landing page cache from growing for as long as the app process lives. Today a stale page leaves memory only when that same page is looked up again, so pages a shopper opens once and never revisits are held until the process ends. Storing a page should also clear out every other page that has gone stale, and the cache should never hold more than 20 pages. When it is full, the pages stored longest ago go first, even if still fresh. Lookups and stores from different threads must remain safe alongside this clean-up.

The cache is a HashMap in the companion object, so all instances share it for the life of the process. The only thing that shrinks it is the `clpCacheHash.remove(key)` in `getCache`, and that runs only for the key being asked for, once its entry turns out to be stale. `setCache` adds an entry under the first page entry's pageId and never looks at the others. A landing page that is opened once and never requested again therefore keeps its whole DTO in memory, long after the cache would refuse to serve it.

The natural moment to clean up is the store, because that is the only time the map can grow. A timer or background job would need a lifecycle that this class does not have. Sweeping in `getCache` would put the work on the path that is meant to be quick, and it still would not bound a run of stores without lookups. So I call `makeRoomFor` in `setCache` just before the new entry goes in.

Removing stale entries is not enough by itself, since many different pages can be stored within one threshold period. I therefore add a limit of 20 pages, `MAX_CACHED_PAGES`. Twenty is a judgement: it is probably more category pages than someone browses in the 300-second fallback period, while still keeping memory bounded. I keep it as a constant and not as a second Configuration value, because nothing here suggests that it needs tuning remotely.

`makeRoomFor` takes every key except the one being stored and splits them with `isCacheStale`. All stale keys go. If the fresh ones plus the incoming page exceed the limit, the entries with the lowest last-updated time go too. Leaving out the incoming key matters when a page is refreshed: with 20 fresh pages cached and one of them stored again, there are 19 others, the surplus is 0 and nothing is dropped. Making room before the store also means the new page can never be the one chosen, even if its timestamp equals that of an older entry.

Take 25 different pages stored one after another within the threshold period, with no lookups. At present the map ends up with 25 entries. With the limit, storing page 21 finds 20 fresh others, computes a surplus of 1 and drops page 1; after page 25 the map holds pages 6 to 25. Now take three pages that are 400 seconds old under a 300-second threshold, followed by one new store. At present that leaves four entries, three of which `getCache` would never return. With the clean-up only the new one remains.

The clean-up walks the key set, and that brings a risk of its own. If another thread stores or evicts during the walk, a plain HashMap can throw a ConcurrentModificationException. The use case that reads this cache probably runs in coroutines, so I don't want to rely on a single thread. Both `getCache` and `setCache` now run inside `synchronized(clpCacheHash)`. The lock has to be the map and not the instance, because separate instances share the same map. As a side benefit, a lookup can no longer find an entry stale and then remove a fresh one stored in between.

For callers, one result changes: `getCache` can return null for a page that is still fresh, if 20 other pages have been stored since. `BffUseCaseImpl` already handles a null result with `?.let`, so this should act like any other miss. The signatures stay compatible; `setCache` still returns Unit.

Tests should store 21 fresh pages and check that the first misses while the second and the last still hit. They should also store one of 20 cached pages again and check that all 20 survive. The stale sweep needs a check on the map's size, because a lookup returns null for a stale page either way. The map is shared, so each test has to begin from an empty one.

@@ -2,7 +2,9 @@
  * An in-memory, time-limited cache of category landing pages, keyed by the first page entry's
  * pageId with the CLP_ prefix. Entries live in a companion HashMap, so every instance shares them
  * and they vanish when the process ends. Each lookup re-reads the threshold from Configuration,
- * falling back to 300 seconds, and evicts an entry as soon as it is found stale.
+ * falling back to 300 seconds, and evicts an entry as soon as it is found stale. Each store clears
+ * out all other stale entries and then the oldest fresh ones, so that at most MAX_CACHED_PAGES
+ * remain. Lookups and stores hold a lock on the map, because it is shared between instances.
  */
 package com.eldalix.app.sdui.contentstack.cache
 
@@ -33,11 +35,10 @@
      * The key must already carry the CLP_ prefix from getKey, because setCache stores entries
      * under prefixed keys.
      */
-    fun getCache(key: String): CategoryLandingPageDto? {
+    fun getCache(key: String): CategoryLandingPageDto? = synchronized(clpCacheHash) {
 
         if (clpCacheHash.containsKey(key)) {
-            val cachedEntry = clpCacheHash[key]
-            if (!isCacheStale(cachedEntry?.lastUpdatedTime ?: DefaultClpThresholdSeconds)) {
+            if (!isCacheStale(lastUpdatedTimeOf(key))) {
                 return clpCacheHash[key]?.response
             } else {
                 // Stale entries are removed here, so later lookups miss without having to check
@@ -45,15 +46,16 @@
                 clpCacheHash.remove(key)
             }
         }
-        return null
+        null
     }
 
-    fun setCache(dto: CategoryLandingPageDto) {
+    fun setCache(dto: CategoryLandingPageDto): Unit = synchronized(clpCacheHash) {
 
         // Only the first page entry's pageId is used. Without one, the DTO is silently left
         // uncached.
         val pageId = dto.pageEntries?.firstOrNull()?.pageId
         if (pageId != null) {
+            makeRoomFor(pageId.getKey())
             clpCacheHash[pageId.getKey()] =
                 CostcoCacheResponse(
                     response = dto, lastUpdatedTime = System.currentTimeMillis()
@@ -61,7 +63,28 @@
         }
     }
 
+    /**
+     * Removes every stale entry, then the oldest fresh ones until the entry about to be stored
+     * under [key] fits within MAX_CACHED_PAGES. An entry already stored under [key] is left alone,
+     * because it is about to be replaced. Must be called while holding the lock on the map.
+     */
+    private fun makeRoomFor(key: String) {
+        val otherKeys = clpCacheHash.keys.filter { it != key }
+        val (staleKeys, freshKeys) = otherKeys.partition { isCacheStale(lastUpdatedTimeOf(it)) }
+
+        // The entry about to be stored takes one of the places
+        val surplus = maxOf(freshKeys.size + 1 - MAX_CACHED_PAGES, 0)
+        val oldestKeys = freshKeys.sortedBy { lastUpdatedTimeOf(it) }.take(surplus)
+
+        clpCacheHash.keys.removeAll(staleKeys + oldestKeys)
+    }
+
+    private fun lastUpdatedTimeOf(key: String): Long =
+        clpCacheHash[key]?.lastUpdatedTime ?: DefaultClpThresholdSeconds
+
     companion object {
+        private const val MAX_CACHED_PAGES = 20
+
         private val clpCacheHash = HashMap<String, CostcoCacheResponse>()
     }
 }
